The check-out tests cover the member's password only for points in the card-number mode, and the texted code only for stored value. Nothing checks that stored value asks the member's own password in the card-number mode, or that a wrong one is refused there. Nothing checks that no password is asked while both checks are off, or that the send-code button shows in the dynamic mode. Each password test also sets the parameter and member rows by hand in its own way. The missing cases should be covered, and all password tests should set up their check the same way.

The seed method resets the password parameters before every test. PointConsumeNeedPwd and ValueConsumeNeedPwd both become "False", PwdMode becomes "卡号密码", and member 100001 gets an empty password. After that, each password test switches its own check on inside a synchronized block. The points test turns on PointConsumeNeedPwd and sets the member's Password to "8888", and it relies on PwdMode keeping the seed's card-number value. The texted-code test turns on ValueConsumeNeedPwd and PwdMode "动态密码", and it relies on the seed's empty member password. So the two setups are written differently, and each one depends on a different part of the seed.

That leaves a gap in the grid the check-out has to handle. There are two checks (points, stored value) and two modes (card number, dynamic). The file covers points with card number and stored value with dynamic, but not stored value with card number. That pairing is the most common case for a sale paid from the balance. If the check-out only asked for the member's password when points were used, no test here would notice. The opposite state is also unchecked: with both checks off, nothing asserts that the password row stays hidden. The points test checks only that it appears when switched on.

The texted-code test has a similar hole. The points test asserts that checkout_sendPassword_btn_l is GONE in the card-number mode. The texted-code test clicks the same button, but never asserts it is VISIBLE. A performClick on a hidden view still fires its listener, so that test would pass even if the button never became visible to a user in the dynamic mode. One assertion closes this, and it mirrors the GONE check in the card-number test.

For the new stored-value case, I copy the shape of the points test. I switch on only ValueConsumeNeedPwd in "卡号密码" mode with member password "8888", and open a 100 sale through openCheckout. The seed gives 1200 points and 500.00 stored value. As in the points test, that should put 12.00 on points and 88.00 on stored value with no cash. So the stored-value checkbox is checked, the value field shows "88.00", and the password row is needed only because of the stored value.

Then I run the two outcomes. Password "1234" with valid amounts should bring the same "会员密码错误，请重新输入!" dialog the points test waits for, and should empty the field. I expect this because both checks in the card-number mode probably compare against the same Member.Password; that is an inference, and the test is what pins it down. After dismissing the refusal, I also read Member.EnableValue and expect "500.00" still, so a refused password moves no money. Then "8888" should bring the "验证成功" toast, as it does for points.

I leave the balance check out of this test on purpose. The capped test shows that with a 600 sale, a value of 550 plus 38 cash and 12 points sums exactly to the total, so only the balance check fails. In a 100 sale the stored value cannot go over 500 without the sum exceeding the total. That sum then hits the overpayment toast ("无需支付多余的金额！") first. The balance refusal already has its own test, so repeating it here would add nothing.

For the hidden state, the capped test is the natural host. It runs on the untouched seed with both checks "False", and it already opens a sale with stored value and points in use. One assertion there, that checkout_password_layout_l is GONE, captures "no check on, no password asked". I use GONE rather than "not VISIBLE" because the file already uses GONE for the hidden stored-value row and the hidden send button. GONE is how this screen hides things.

For the repeated setup, I add one instance method next to topUpOf200ToTheCheckOut. It takes the check's parameter name, the mode, and the member's password. Inside the same lock on backend.state(), it sets the check to "True", writes PwdMode, and writes Member.Password. It must be an instance method, not static like openCheckout or pay, because backend belongs to the test instance.

Taking the password as an argument, rather than hard-coding "8888", lets the texted-code test state its empty password openly. Writing PwdMode every time makes each test independent of what the seed happens to hold. I considered two alternatives. A helper that only flips the check would leave the mode implicit again. Separate points and stored-value helpers would duplicate the same four lines. The parameter names stay the literal strings the backend reads, so no setting or stored format changes.

Converting the two existing tests keeps their effect exactly. The points test still ends up with PointConsumeNeedPwd "True", PwdMode "卡号密码" and password "8888". Before, the mode came from the seed; now it is written explicitly with the same value. The texted-code test ends up with ValueConsumeNeedPwd "True", PwdMode "动态密码" and password "". Before, the empty password came from the seed; now it is written explicitly with the same value. None of their assertions change or loosen.

Here is an example under the present setup. Suppose the check-out skipped the member's password whenever the points check was off. A 100 sale with ValueConsumeNeedPwd on in card-number mode would then go through with no password, and every test here would still pass. The points test uses a parameter set where the points check is on. The texted-code test uses the dynamic mode, which goes through the DynamicPassword rows instead. Under the new test, the same situation makes the VISIBLE assertion on the password row fail at once. If the row did show but "1234" were accepted, the wait for the refusal dialog would fail instead.

A second example covers the dynamic mode. Today, if the send-code button stayed GONE in "动态密码" mode, clicking it programmatically would still create the DynamicPassword row, and the texted-code test would pass. With the VISIBLE assertion placed before the click, that case fails, just as the card-number test fails if the button shows where it should not.

Some comments need updating. The file header lists what the class covers, and the class Javadoc summarises the behaviour. The class Javadoc says the member's password is asked for points, with stored value in brackets, and the header names only "the member and texted passwords", so they must now name both checks, the two modes, and the hidden state when both are off. The seed's note says only the points test sets "8888". That is no longer the whole truth, so it should point to the helper instead. The header should also mention that tests switch a password check on through that helper, so later tests follow the same pattern.

The new test shares the file's limits. It depends on the backend's answer for the card-number password and on the dialog and toast texts the points test already uses, so it adds no new strings. Its waits use the same 20-second bound, and it taps pay only through the one-second guard. Because the seed resets Password and both checks before every test, the "8888" and the switched-on value check do not leak into the texted-code test or the wallet tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-out screen (NewCheckOutAct) inside the app's activity group against the shared
- * backend state. It covers a cash top-up, the stored-value and points limits, the member and
- * texted passwords, and wallet QR orders whose status GetOrderStatusService polls.
+ * backend state. It covers a cash top-up, the stored-value and points limits, the member's password
+ * for points and for stored value, the texted code, and wallet QR orders whose status
+ * GetOrderStatusService polls. Tests that need a password check switch it on with requirePassword.
  * seedMemberAndPasswords runs before each test and resets member 100001's balances and password,
  * the password parameters and that member's type-2 bills, so edits made by one test don't carry
  * into the next. Tests reach the check-out either through the top-up tile
@@ -44,8 +45,9 @@
 /**
  * The new check-out as the modules open it, for member 100001 (赵一, 500.00 stored value, 1200
  * points): a 会员充值 paid in cash reaches the top-up and its notice; for 消费收银 the stored value
- * is capped by the member's and mixed with cash up to the total; points (and stored value) ask the
- * member's password or the texted code, a wrong one refused with the message shown; a wallet
+ * is capped by the member's and mixed with cash up to the total; no password is asked while both
+ * checks are off, and once one is on, points or stored value ask the member's password (card-number
+ * mode) or the texted code (dynamic mode), a wrong one refused with the message shown; a wallet
  * top-up is a QR order (NewCodeAct), done once the wallet's side marked it paid; a refused one
  * offers NewApplyAct's one-penny trial, a QR order unpaid until the wallet's side marks it paid.
  */
@@ -69,7 +71,7 @@
 			parameter.put("ValueConsumeNeedPwd", "False");
 			parameter.put("PwdMode", "卡号密码");
 			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
-			// An empty password is the baseline; the points test sets 8888 itself.
+			// An empty password is the baseline; requirePassword sets 8888 for the tests that need it.
 			member.put("Password", "");
 			member.put("EnableValue", "500.00");
 			member.put("EnablePoint", "1200");
@@ -115,6 +117,8 @@
 		final Activity checkout = openCheckout(group, 600, "13600000001");
 		CheckBox value = (CheckBox) checkout.findViewById(R.id.checkout_paidByValue_chx_l);
 		assertTrue(value.isChecked());
+		// Both password checks are off in the seed, so the check-out asks for no password.
+		assertEquals(View.GONE, checkout.findViewById(R.id.checkout_password_layout_l).getVisibility());
 		// The stored value field shows 500.0, the member's balance, and not the 600 total.
 		assertEquals("500.0", Host.text(checkout, R.id.checkout_value_edt_l));
 		// 12.00 of points (1200 at 100 a yuan) and the member's 500.00 stored value leave 88.00 in cash.
@@ -142,11 +146,8 @@
 
 	@Test
 	public void pointsAskTheMembersPasswordAWrongOneIsRefused() {
-		synchronized (backend.state()) {
-			// Points now need a password, and the member's password becomes 8888.
-			backend.state().row("Parameter", "BusinessAccount", "demo").put("PointConsumeNeedPwd", "True");
-			backend.state().row("Member", "Guid", ZHAO).put("Password", "8888");
-		}
+		// Points now need a password in the card-number mode, and the member's password becomes 8888.
+		requirePassword("PointConsumeNeedPwd", "卡号密码", "8888");
 		final MainGroupAct group = loginAsAdmin();
 		// A 100 sale: the 12.00 of points and 88.00 of stored value cover it without cash.
 		final Activity checkout = openCheckout(group, 100, "13600000001");
@@ -183,15 +184,47 @@
 	}
 
 	@Test
+	public void storedValueAsksTheMembersPasswordInTheCardNumberModeAWrongOneIsRefused() {
+		// Only stored value needs a password now, in the card-number mode; points stay free of it.
+		requirePassword("ValueConsumeNeedPwd", "卡号密码", "8888");
+		final MainGroupAct group = loginAsAdmin();
+		// A 100 sale: the 12.00 of points and 88.00 of stored value cover it without cash, so the
+		// stored value part is what asks for the password.
+		final Activity checkout = openCheckout(group, 100, "13600000001");
+		assertTrue(((CheckBox) checkout.findViewById(R.id.checkout_paidByValue_chx_l)).isChecked());
+		assertEquals("88.00", Host.text(checkout, R.id.checkout_value_edt_l));
+		assertEquals(View.VISIBLE, checkout.findViewById(R.id.checkout_password_layout_l).getVisibility());
+		// No code is texted in the card-number mode, so the send-code button stays hidden.
+		assertEquals(View.GONE, checkout.findViewById(R.id.checkout_sendPassword_btn_l).getVisibility());
+		EditText password = (EditText) checkout.findViewById(R.id.checkout_password_edt_l);
+
+		// Valid amounts with a wrong password.
+		password.setText("1234");
+		pay(checkout);
+		Host.waitForMessage("会员密码错误，请重新输入!", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The password field is emptied after the refusal.
+		assertEquals("", password.getText().toString());
+		synchronized (backend.state()) {
+			// The refused password moved no money: the stored value is still 500.00.
+			assertEquals("500.00", backend.state().row("Member", "Guid", ZHAO).get("EnableValue"));
+		}
+
+		password.setText("8888");
+		pay(checkout);
+		// The correct password brings the success toast, as it does for points.
+		Host.waitFor("the password accepted", () -> "验证成功".equals(ShadowToast.getTextOfLatestToast()), 20);
+	}
+
+	@Test
 	public void theTextedCodeIsCheckedByTheStandInAWrongOneShowsTheServersMessage() {
-		synchronized (backend.state()) {
-			// Stored value now needs a password, in the texted (dynamic) mode.
-			backend.state().row("Parameter", "BusinessAccount", "demo").put("ValueConsumeNeedPwd", "True");
-			backend.state().row("Parameter", "BusinessAccount", "demo").put("PwdMode", "动态密码");
-		}
+		// Stored value now needs a password, in the texted (dynamic) mode; the member keeps the
+		// seed's empty password.
+		requirePassword("ValueConsumeNeedPwd", "动态密码", "");
 		final MainGroupAct group = loginAsAdmin();
 		final Activity checkout = openCheckout(group, 100, "13600000001");
 		assertEquals(View.VISIBLE, checkout.findViewById(R.id.checkout_password_layout_l).getVisibility());
+		// In the dynamic mode the send-code button shows beside the password field.
+		assertEquals(View.VISIBLE, checkout.findViewById(R.id.checkout_sendPassword_btn_l).getVisibility());
 		// The send button makes the backend create a DynamicPassword row for this member and for
 		// the phone passed as phoneNumber.
 		checkout.findViewById(R.id.checkout_sendPassword_btn_l).performClick();
@@ -433,4 +466,17 @@
 		// Returns the top-up screen; callers read the check-out with current(group).
 		return add;
 	}
+
+	/**
+	 * Switches one password check ("PointConsumeNeedPwd" or "ValueConsumeNeedPwd") on in the given
+	 * mode ("卡号密码" or "动态密码") and gives member 100001 the password, empty for none.
+	 */
+	private void requirePassword(String check, String mode, String memberPassword) {
+		synchronized (backend.state()) {
+			Map<String, String> parameter = backend.state().row("Parameter", "BusinessAccount", "demo");
+			parameter.put(check, "True");
+			parameter.put("PwdMode", mode);
+			backend.state().row("Member", "Guid", ZHAO).put("Password", memberPassword);
+		}
+	}
 }
